When a list in the dubbing screens pages through its data, the user never sees what is happening at the bottom. Nothing shows while the next page loads or when the list has ended. If a page fails to load, paging stops silently, and the only way to get more rows is a full refresh. While loading more is on and the list has rows, the lists should end with a status line reading "正在加载…", "加载失败，点击重试" or "没有更多了". Tapping it after a failure should ask for the same page again, without reloading the whole list.

Paging in this base adapter has two parts. Within the visible region, onBindViewHolder calls the load-more listener when the last data row binds, provided mRequestedAtSize is below the current data size. refreshUIAccordingToTheCorrectState and refreshUIAccordingToTheErrorState then set mRequestedAtSize to decide whether another request may follow. An empty page or any error sets it to Integer.MAX_VALUE, so no more requests go out until a refresh resets it to -1. The rows show only data plus the optional header and footer. Nothing is drawn for the paging state.

This causes two real gaps. First, the user gets no feedback: the last data row simply sits at the bottom whether a page is in flight, the data is exhausted or a request just failed. Second, a failed load more is a dead end. refreshUIAccordingToTheErrorState always pins mRequestedAtSize at the maximum, and nothing else in the adapter lowers it except a non-load-more success. A flaky network during paging therefore leaves the list cut short until the user pulls to refresh and loses their scroll position.

Take an example. There is a header, ten rows, a footer, loading more is open and a listener is set. Today getItemCount gives 1 + 10 + 1 = 12 and the footer sits at position 11. Binding position 10 (data position 9) sets mRequestedAtSize to 10 and calls the listener. If that page then fails, mRequestedAtSize becomes Integer.MAX_VALUE and the screen looks exactly as before, with no way to continue.

I want one extra row between the data and the footer that shows the paging state. I keep the state in a new field that can be loading, failed, end or hidden. I considered reusing addFooterView for this, but subclasses and screens already use the footer for their own views, and the adapter holds only one. A separate row type, TYPE_LOAD_MORE, keeps the caller's footer intact and last.

Whether the row is shown must not flip while RecyclerView is laying out. onBindViewHolder is exactly where the request fires, and changing the item count there without a notify call would leave the adapter inconsistent, while a notify call during layout is not allowed. So the row's presence depends only on things that change outside binding. Those are mLoadMoreOpen, the listener, whether mData is empty, and a status that is only ever set to hidden inside a method that already calls notifyDataSetChanged. The waiting state and the requesting state share one value and one text, "正在加载…". Firing a request during bind then changes nothing the row shows, and the row needs no redraw at that moment.

Because presence now depends on mLoadMoreOpen and mLoadMoreListener, openLoadMore and setOnLoadMoreListener must call notifyDataSetChanged. Otherwise the count would change behind RecyclerView's back the first time either is set after data arrives. These setters are probably called once during screen setup, so the extra notify costs nothing.

The status follows the page results. In refreshUIAccordingToTheCorrectState, a non-empty page, whether appended or replacing, sets the status to loading. An empty page sets it to end and keeps mRequestedAtSize at the maximum as today. After an empty refresh, mData is empty, so the row is not shown at all. The "没有更多了" line therefore appears only below real rows. In refreshUIAccordingToTheErrorState, state 3 sets the status to failed. Any other state sets it to hidden. I do not offer a retry after a failed refresh: tapping there would ask the listener for a next page, even though the first page never loaded in its current form. That case keeps today's behaviour of waiting for the next refresh, and its row disappears. mRequestedAtSize stays at the maximum in both error cases, so nothing fires on its own.

The retry happens on click, which is outside layout. When the row is tapped in the failed state, retryLoadMore sets the status back to loading and sets mRequestedAtSize to mData.size(). That blocks the bind-time trigger from firing a duplicate request for the same page. It then calls notifyItemChanged at the row's position so the text switches to "正在加载…", and finally calls onLoadMoreRequested. The listener is already written to fetch the next page on that call, so it repeats the failed page. The method does nothing when the status is not failed or the listener is missing, so a stray tap on "正在加载…" or "没有更多了" cannot start a request. The bind step also makes the row clickable only when it shows the failure.

The row view itself is a centred TextView built with the existing text helper. It has the same MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams as data rows and padding in dp, so it fits the hand-built style of the subclasses. That needs Color and Gravity imports. The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this code relies on lambdas. It is wrapped in the existing RowHolder, and createLoadMoreHolder is reached from onCreateViewHolder for the new type.

Positions shift by one in one place. The row sits at headerCount() + mData.size(). getItemCount adds one for it, and the footer count is factored into a small helper. getItemViewType checks the footer before the status row, still as position == getItemCount() - 1, so the footer stays last. It then checks for the status row at its position, and everything else is a data row. onBindViewHolder binds the status row and returns before the data branch. Data positions are still position - headerCount(), because the status row comes after all data. So the subclasses' convert calls see the same indices as today, and their rows are built and filled exactly as before.

Under the new lines, the same example gives 1 + 10 + 1 + 1 = 13 items. The header is at 0, data at 1 to 10, the status row at 11 and the footer at 12. Binding position 10 still requests the next page and the row reads "正在加载…". If the page fails, the row reads "加载失败，点击重试". A tap sets mRequestedAtSize to 10, redraws position 11 and calls the listener again. If the page then comes back empty, the row reads "没有更多了" and no further requests fire. When loading more is off or no listener is set, the count is unchanged from today: 12 in this example.

The class comment gains a line describing the status row. The comment on refreshUIAccordingToTheErrorState has to change, because a failed load more no longer waits for the next refresh. The comment on the success path now notes that an empty page is announced in the row.

A test should cover several cases. The count with and without loading more open, including after an empty first page, where no row should appear. The footer should stay at the last position. A failed page in state 3 should make the row clickable and a tap should call the listener exactly once. A second tap while loading, and any tap after an end-of-list, should not call it. A failed refresh should remove the row and leave requests blocked until the next successful refresh.

@@ -1,8 +1,10 @@
 package com.ixnevel.dubbing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,12 +18,22 @@
 /**
  * 配音各列表的共同部分：可加一个头部和一个尾部视图，分页加载（每页的数据到了再要下一页），
  * 按刷新状态替换或追加数据（3 为加载更多，其余为刷新）。
+ * 开启加载更多时，数据与尾部之间有一行显示加载状态：加载中、加载失败（点击重试）或没有更多。
  */
 abstract class DubbingBaseAdapter<T> extends LoadMoreAdapter<T, RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_FOOTER = 1002;
     private static final int TYPE_ITEM = 1003;
+    private static final int TYPE_LOAD_MORE = 1004;
+
+    /**
+     * Waiting for the next page or loading it; both read the same.
+     */
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_END = 2;
+    private static final int LOAD_MORE_HIDDEN = 3;
 
     protected final Context mContext;
     private View mHeaderView;
@@ -32,6 +44,10 @@
      * The data size at the last load-more request; the next request waits for more rows.
      */
     private int mRequestedAtSize = -1;
+    /**
+     * What the row after the data shows: loading, failed (tap to retry), the end, or nothing.
+     */
+    private int mLoadMoreStatus = LOAD_MORE_LOADING;
 
     DubbingBaseAdapter(Context context, List<T> data) {
         super(context, 0, data);
@@ -90,16 +106,18 @@
 
     public void openLoadMore(boolean open) {
         mLoadMoreOpen = open;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setOnLoadMoreListener(BaseRecyclerAdapter.LoadMoreListener listener) {
         mLoadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * A page arrived: state 3 (load more) appends it, any other state replaces the rows. An empty
-     * page ends loading more until the next refresh.
+     * page ends loading more until the next refresh, and the row after the data says so.
      */
     @Override
     public void refreshUIAccordingToTheCorrectState(int refreshState, List<T> list, RecyclerView recyclerView) {
@@ -109,18 +127,23 @@
         }
         if (list == null || list.isEmpty()) {
             mRequestedAtSize = Integer.MAX_VALUE;
+            mLoadMoreStatus = LOAD_MORE_END;
         } else {
             mData.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A page failed: the rows stay; loading more waits for the next refresh.
+            mLoadMoreStatus = LOAD_MORE_LOADING;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page failed: the rows stay and no page is requested on its own. A failed load more (state 3)
+     * leaves a row after the data that asks for the page again when tapped; a failed refresh waits
+     * for the next refresh.
      */
     @Override
     public void refreshUIAccordingToTheErrorState(int refreshState) {
         mRequestedAtSize = Integer.MAX_VALUE;
+        mLoadMoreStatus = refreshState == 3 ? LOAD_MORE_FAILED : LOAD_MORE_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -128,9 +151,25 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The load-more row sits between the data and the footer while loading more is on and there are rows.
+     */
+    private boolean showsLoadMoreRow() {
+        return mLoadMoreOpen && mLoadMoreListener != null && !mData.isEmpty()
+                && mLoadMoreStatus != LOAD_MORE_HIDDEN;
+    }
+
+    private int loadMoreRowPosition() {
+        return headerCount() + mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + mData.size() + (mFooterView == null ? 0 : 1);
+        return headerCount() + mData.size() + (showsLoadMoreRow() ? 1 : 0) + footerCount();
     }
 
     @Override
@@ -141,6 +180,9 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (showsLoadMoreRow() && position == loadMoreRowPosition()) {
+            return TYPE_LOAD_MORE;
+        }
         return TYPE_ITEM;
     }
 
@@ -152,6 +194,9 @@
         if (viewType == TYPE_FOOTER) {
             return new RowHolder(detach(mFooterView));
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            return createLoadMoreHolder();
+        }
         return createItemHolder(parent);
     }
 
@@ -164,9 +209,57 @@
         return view;
     }
 
+    /**
+     * A centred line of text for the load-more row; a tap retries a failed page.
+     */
+    private RecyclerView.ViewHolder createLoadMoreHolder() {
+        TextView view = text("", 13, Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return new RowHolder(view);
+    }
+
+    private void bindLoadMore(RecyclerView.ViewHolder holder) {
+        TextView view = (TextView) holder.itemView;
+        if (mLoadMoreStatus == LOAD_MORE_FAILED) {
+            view.setText("加载失败，点击重试");
+        } else if (mLoadMoreStatus == LOAD_MORE_END) {
+            view.setText("没有更多了");
+        } else {
+            view.setText("正在加载…");
+        }
+        view.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED);
+    }
+
+    /**
+     * After a failed load more, asks the listener for the same page again.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAILED || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        mRequestedAtSize = mData.size();
+        notifyItemChanged(loadMoreRowPosition());
+        mLoadMoreListener.onLoadMoreRequested();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
+            bindLoadMore(holder);
+            return;
+        }
+        if (viewType != TYPE_ITEM) {
             return;
         }
         int dataPosition = position - headerCount();
